The splash screen always waits a fixed 1500 ms after startup setup before it moves on, no matter how long the user has already been looking at it. After a long data sync, after reading and agreeing to the privacy terms, or after returning from the permission settings, the user sits through another second and a half for nothing. A rotation during the wait also starts the wait over. The splash should instead stay visible for a minimum time counted from when it first appeared, across recreation, and move on as soon as that minimum is met.

Today the navigation step sits at the end of init. The runnable posted to mHandler first initialises the application components and destroys DataTransferOutside. It then posts a second runnable with a hard delay of 1500. That runnable dismisses the sync dialog if isDelayDismiss is set and calls intoApp. The delay is measured from the moment init's work finishes, not from the moment the user first saw the splash.

That makes the splash longer than it needs to be on every path where startup already took time. checkSync runs a transfer behind a progress dialog when DataTransferOutside reports that a sync is needed. The privacy path stops until the agree click calls checkSync. The denied-permission path goes through the settings screen and comes back via onActivityResult. On all of these the user has already waited, and init still adds a full 1500 ms on top. On a quick first run with no dialogs, the fixed delay is roughly what a minimum splash time would give anyway. So the fixed number is really standing in for "show the splash for at least this long".

Recreation makes it worse. onDestroy removes every pending callback from mHandler. The new instance runs requestStoragePermission again from onCreate, which leads back through onPermissionGranted to checkSync and init. So a rotation during the wait throws away the time already spent and schedules a fresh 1500 ms. The only state carried across recreation is the Info object from onRetainCustomNonConfigurationInstance, and today it exists only while the progress dialog is showing.

I want the splash to have a minimum on-screen time counted from its first creation. The delay before intoApp then becomes whatever is left of that minimum, never negative. I will record the start with SystemClock.elapsedRealtime in onCreate. elapsedRealtime is monotonic, so wall-clock changes cannot make the remaining time jump. The 1500 moves into a named constant, MIN_SPLASH_DURATION_MS, so the number appears once with its meaning next to it.

The start time has to survive recreation, otherwise a rotation still resets the timer. Info already crosses recreation, so it gets a splashStartTime field. onRetainCustomNonConfigurationInstance then always returns an Info, filling the dialog part only when mProgressDialog is showing, exactly as today. onCreate takes the start time from Info when there is one and reads the clock otherwise. It still reopens the progress dialog only when isShowingProgressDialog is true. The dialog text stays the sync message, so the existing comment about the text still holds. I will reword it to say why the object is now always returned.

Because Info is now retained on every recreation rather than only while a sync dialog shows, I am making it a static nested class. As a non-static inner class, every retained Info carries a hidden reference to the destroyed activity. Nothing in Info needs the outer instance: its fields are only assigned in onRetainCustomNonConfigurationInstance and read in onCreate. Making it static keeps the old instance collectable and costs nothing.

The remaining time is computed inside the first posted runnable, after BaseApplication, BodyPicUtil, MeasureResultShowUtil, CrashHandler, the DataTransferOutside destroy and MnnResourceManager have run. Computing it there means the time those initialisers take also counts towards the minimum, instead of being added to it. A small helper, getRemainingSplashDelay, subtracts the elapsed time from MIN_SPLASH_DURATION_MS and clamps at 0. The clamp matters because Handler.postDelayed would treat a negative delay like zero anyway, but a clear 0 is easier to read in the log line I add next to the existing LogUtils.f calls.

I considered another option: keep the fixed delay and only skip it when a sync ran, keyed on isDelayDismiss. That would fix one path but leave the privacy dialog and the settings return with the extra wait, and rotation would still restart the timer. A second option is to reset the start time when the privacy dialog is agreed to, so the branding shows again afterwards. But the splash was visible behind the dialog the whole time, and the agree click already implies the user has been on this screen. Counting from the first creation is simpler and covers every path.

Two examples show the difference. Take a first launch with no sync and no privacy dialog, where init's runnable reaches the scheduling point 300 ms after onCreate. Today intoApp runs at about 300 + 1500 = 1800 ms. With the new helper the remaining time is 1500 − 300 = 1200, so intoApp runs at about 1500 ms. Now take a launch where a sync is needed and finishes 4000 ms after onCreate. Today the dialog stays up until about 5500 ms. With the new code, elapsed exceeds the minimum, the delay is 0, and the dismiss and intoApp run on the next handler turn.

For rotation, take a splash started at elapsedRealtime 10000 and rotated at 10800, while the navigation runnable is still pending. The old instance's callbacks are removed in onDestroy as before. The new instance inherits 10000 through Info, and when its init reaches the scheduling point at, say, 11000, the delay is 1500 − 1000 = 500. Today that same case waits another full 1500.

Several edge cases stay as they are. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path finishes in onPermissionGranted before init is reached, so the timer never matters there. isDelayDismiss handling is unchanged: after a sync the dialog is still dismissed right before intoApp, only possibly sooner. probe_jump and the three goto methods are untouched, and the call into gotoProbeActivity from the application class behaves as before. When the app restarts by launching the splash through a fresh intent, a new instance with no retained Info reads the clock afresh, which is correct for a new start.

The class header comment says navigation happens "about 1500 ms later". The javadoc on init says it schedules navigation 1500 ms later. The Info javadoc says the object exists only to reopen the dialog. All three become false and must be reworded. The new constant, the start-time field and the helper each get a comment in the style the file already uses, including a worked example on the helper.

A test should pin down the helper's arithmetic: a call 400 ms after the start gives 1100, and a call 3000 ms after gives 0. It should also check that the start time survives a recreation, so that a recreated instance scheduling at 1000 ms elapsed waits 500 rather than 1500. Finally, on a no-sync, no-dialog launch, intoApp should run no earlier than the minimum after the first onCreate.

@@ -5,9 +5,11 @@
  * the stored terms version is below termsVersion, and otherwise goes straight to checkSync.
  * Agreeing in that dialog stores the version and also calls checkSync. checkSync can run an
  * outside data transfer behind a progress dialog, and then init sets up the app components on the
- * handler. About 1500 ms later it opens the auto check, probe or connect screen and finishes. A
- * denied permission offers the settings screen or app exit, and a showing sync dialog is carried
- * across recreation through the non-configuration instance.
+ * handler. Once the splash has been on screen for at least 1500 ms since its first creation, it
+ * opens the auto check, probe or connect screen and finishes; time already spent on permission,
+ * privacy or sync counts towards that minimum. A denied permission offers the settings screen or
+ * app exit, and both the splash start time and a showing sync dialog are carried across
+ * recreation through the non-configuration instance.
  */
 package com.selletix.android.pu.View.Splash;
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -79,13 +82,27 @@
     private String fileName;
 
     /**
+     * Shortest time the splash stays on screen, counted from the first creation of the splash
+     * rather than from the end of init. Time spent on the permission request, the privacy dialog,
+     * a sync or component setup counts towards it.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /**
      * Handed across an activity recreation by onRetainCustomNonConfigurationInstance, so that
-     * onCreate can reopen the sync progress dialog.
-     */
-    private class Info {
+     * onCreate can reopen the sync progress dialog and keep counting the splash time from the
+     * first creation. Static so that the retained object holds no reference to the old instance.
+     */
+    private static class Info {
         public String text;
         public boolean isShowingProgressDialog;
-    }
+        public long splashStartTime;
+    }
+
+    /**
+     * elapsedRealtime at which the splash first appeared; a recreation takes it over from Info.
+     */
+    private long mSplashStartTime;
 
     private ProgressDialog mProgressDialog;
 
@@ -142,13 +159,17 @@
         // that returned value, not the name, to the dialog.
         fileName = PrivacyDialogFragment.readTxtFile(fileName, this);
 
-        // After a recreation, reopen the progress dialog if one was showing when the previous
-        // instance was torn down.
+        // After a recreation, keep the start time of the first instance and reopen the progress
+        // dialog if one was showing when the previous instance was torn down. A fresh start reads
+        // the clock instead.
         Info info = (Info) getLastCustomNonConfigurationInstance();
         if (info != null) {
+            mSplashStartTime = info.splashStartTime;
             if (info.isShowingProgressDialog) {
                 showProgressDialog(info.text);
             }
+        } else {
+            mSplashStartTime = SystemClock.elapsedRealtime();
         }
 
         ColorMapManager.getInstance().initialize(context);
@@ -162,17 +183,18 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Only a showing progress dialog is preserved. Its text is always the sync message,
+        // Always returned so the splash start time survives recreation. The dialog part is filled
+        // in only when a progress dialog is showing. Its text is always the sync message,
         // because checkSync and onCreate are the only callers that show it and both pass that
         // text.
+        Info info = new Info();
+        info.splashStartTime = mSplashStartTime;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            Info info = new Info();
             info.text = getString(R.string.sync_data);
             info.isShowingProgressDialog = true;
-            return info;
-        }
-
-        return null;
+        }
+
+        return info;
     }
 
     @Override
@@ -308,8 +330,9 @@
     }
 
     /**
-     * Posts component setup to the main handler, then schedules navigation 1500 ms later.
-     * DataTransferOutside is destroyed here, after any sync has ended.
+     * Posts component setup to the main handler, then schedules navigation for the moment the
+     * splash has been on screen for MIN_SPLASH_DURATION_MS, or right away if that time has
+     * already passed. DataTransferOutside is destroyed here, after any sync has ended.
      */
     private void init() {
         mHandler.post(new Runnable() {
@@ -327,6 +350,10 @@
                 DataTransferOutside.getInstance().destroy();
 
                 MnnResourceManager.aiInit(null);
+
+                // Measured after component setup, so the setup time counts towards the minimum.
+                long delay = getRemainingSplashDelay();
+                LogUtils.f(TAG, "intoApp delay " + delay);
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -339,9 +366,23 @@
                         }
                         intoApp();
                     }
-                }, 1500);
+                }, delay);
             }
         });
+    }
+
+    /**
+     * Time still needed for the splash to reach MIN_SPLASH_DURATION_MS since mSplashStartTime,
+     * never below 0. Example: a start at 10000 and a call at 10400 give 1100; a call at 13000,
+     * after a long sync, gives 0.
+     */
+    private long getRemainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
